An entry pairs a file type with its extensions, but it cannot say whether a given file name belongs to that type. Callers have to compare strings themselves and can trip over letter case or a leading dot. Let the entry answer this directly, leaving its stored data unchanged.

Today the entry only stores and hands back its extensions as plain strings. Anyone wanting to know whether "Report.DOC" is of this type has to cut the suffix off and search the list. A plain contains on a list holding "doc" says no to "DOC", and also says no to ".doc". Each caller would have to settle these details alone, and two callers could easily settle them differently.

The question concerns the extension list, so I put the answer beside it, as matchesFileName. I considered normalising extensions when they are set, but that would change what callers read back and probably what gets sent out, so the comparison does the work instead. I also prefer testing the end of the name to cutting at the last dot, because an extension such as "tar.gz" then works without special handling. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language; that needs one import.

With "doc" and ".DOCX" in the list, "Report.DOC" becomes "report.doc", which ends in ".doc", so the answer is true. "notes.docx" fails against ".doc" but matches the second extension once that is lower-cased. "mydoc" gives false, because the dot is always part of the suffix. An extension that already starts with a dot is used as it is, so no double dot appears.

A null name or an unset list gives false, and I read the field directly so that asking never creates a list. Null and empty extensions are skipped; otherwise an empty one would turn into a bare dot and match any name ending in a dot. Tests should pin down both dot forms, mixed case, "mydoc", a compound extension, and an unset list that is still null afterwards. If entries are stored through Java serialization, it still has to be checked that a new public method does not upset reading old data.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtensionListForFileType implements Serializable {
 
@@ -75,6 +76,27 @@
 return this;
 }
 
+/**
+ * Tells whether fileName ends in one of the extensions. Case is ignored, and an extension may be
+ * stored with or without its leading dot.
+ */
+public boolean matchesFileName(String fileName) {
+if (fileName == null || extensionList == null) {
+return false;
+}
+String lowerName = fileName.toLowerCase(Locale.ROOT);
+for (String extension:extensionList) {
+if (extension == null || extension.isEmpty()) {
+continue;
+}
+String suffix = extension.startsWith(".") ? extension : "." + extension;
+if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+return true;
+}
+}
+return false;
+}
+
 protected List<NameValue> metaInfo;
 
 /**
